The company age screen loses or changes the user's choice without saying so. If the activity is recreated before saving, for example by a rotation, it goes back to the age it was opened with, and the switch can then disagree with the controls below it. Opening it with an age that is not a whole number of years, such as 30 months, and saving without touching anything can return 24 instead.

Keep the unsaved switch and age across recreation. Return the incoming month count unchanged unless the user picks another year. The label should always match the slider when the screen opens.

The selection on this screen lives in two fields, `companyAgeEnabled` and `companyAgeMonths`, and `initViews` fills both from the `EXTRA_COMPANY_AGE` string in the intent. It receives `savedInstanceState` but never looks at it. When Android recreates the activity, the new instance gets the same intent again, so both fields go back to what the caller passed in, and anything the user did since then is gone.

The result is worse than a plain reset, because the platform restores part of the view hierarchy by itself. A `Switch` with an id normally saves its checked state and gets it back after `onCreate`, whereas the visibility of the `Group` is not restored that way. Suppose the screen opens without the extra, the user turns the filter on, and the device rotates. `companyAgeEnabled` is false again and the group is `GONE`, but the switch can come back checked. Save then puts null into the extra although the switch looks on, and the next tap on the row turns the field on while the switch appears not to move.

The second problem is in the slider listener, which assigns `companyAgeMonths = value * 12` for every value it receives. `initViews` attaches that listener first and then positions the thumb with `(companyAgeMonths ?: 0) / 12`. `MultiSlider` probably notifies its listener for changes made from code as well as for touches, so positioning the thumb can overwrite the very value it was computed from. With an extra of "30" the thumb goes to 2, the listener receives 2, and the field becomes 24. The user presses save without touching anything, and the caller gets "24".

For recreation I store the two fields in `onSaveInstanceState` and prefer them over the intent whenever `savedInstanceState` is not null. Writing the current choice back into the intent's extra would be shorter, but one string cannot carry both fields. With the switch off and the slider at 3, the extra would have to be null to mean off, and the 36 months would be lost. With two separate entries, the user can rotate with the filter off, turn it back on and still find the age they had. The month entry is written only when the field is not null, so "never set" also survives.

For the rounding I considered attaching the listener only after the thumb is in place. That would protect the value while the screen opens, but it would still depend on the library never reporting the same year again later. Comparing the reported year with the year the months already stand for is a direct statement of the rule: the months change only when the year does. The order of the listener and the thumb assignment then no longer matters, so I leave it as it is.

Here is how that plays out. With "30", the thumb is placed at 2, the year handler compares 2 with 30 / 12, which is also 2, and the field stays at 30, so save returns "30". If the user drags to 3, the comparison fails and the field becomes 36. Dragging back to 2 gives 24, which is right, because by then the user has picked a year on purpose. For recreation, take an extra of "36" and a drag to 5. Today the new instance starts from 36 again and an immediate save returns "36". With the saved state it starts from 60 and returns "60".

The label needs some care too. At present its text is set only inside the listener. If the thumb already sits at 0 and is assigned 0, the slider may well report nothing, and the text then stays whatever the layout provides. I therefore call the same year handler once, right after positioning the thumb. I pass it the position read back from the thumb rather than the computed number, because the slider probably limits a value that lies above its maximum. If the maximum were 20 and the extra "600", the thumb would end at 20, the label would say 20, and the months would become 240, so what is displayed and what is returned agree.

A null month count still behaves as before. The handler treats null as year 0, so a report of 0 leaves the field null, and save already turns null into "0" when the filter is on. The texts stay the same as well, including the singular word for both 0 and 1. A non-numeric extra still throws from `toInt` on a fresh start, since that is a separate question about what callers may send.

The code that sets the switch and the group's visibility exists twice, once for the initial setup and once in the row's click listener. Both have to follow the same field, and that now also applies after a restore, so I move it into one small function used in both places. The comments on the two fields and the file's introduction describe the extra as the only starting point, so they need to mention the saved state.

Callers are unaffected in how they open the screen: the navigator builds a plain intent for this activity, and the extra's name and string format stay the same. What a caller can notice is that an untouched "30" now comes back as "30", and that a choice made before a recreation now comes back on save. One assumption still has to be checked, namely that the base class runs `initViews` during creation and passes the real bundle through, because the restore depends on it.

Tests should recreate the activity with the filter turned on and a different year chosen, then check the switch, the group, the label and the saved result together. A second case should recreate with the filter off after a drag, turn it on again and expect the same age. Others should save "30" untouched and expect "30", drag away and back and expect "24", and open without the extra to check that the label shows 0 once the filter is turned on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a company-age filter on or off and pick an age in whole years, then hands it
  * back to the calling screen as a month count. The incoming EXTRA_COMPANY_AGE string sets both the
- * switch and the slider's start position. Tapping the switch row shows or hides the age controls,
- * and moving the slider rewrites the label and the month value. Save packs the result into the
+ * switch and the slider's start position, unless saved instance state holds a later choice.
+ * Tapping the switch row shows or hides the age controls, and moving the slider to another year
+ * rewrites the label and the month value. Save packs the result into the
  * same extra and finishes. The view model only supplies the slider's upper bound.
  */
 package com.dornevo.investor.nui.setting.addAA.companyAge
@@ -24,12 +25,13 @@
 
 class CompanyAgeExplainedActivity: BaseActivity<AddAAResult, CompanyAgeViewModelFactory, CompanyAgeViewModel>() {
     /**
-     * Decides whether save returns a value; it starts as whether the extra was present, then flips
-     * on each tap of the switch row.
+     * Decides whether save returns a value; it starts from the saved instance state, or else as
+     * whether the extra was present, then flips on each tap of the switch row.
      */
     private var companyAgeEnabled = false
     /**
-     * Age in months; it stays null until the incoming extra or a slider move sets it.
+     * Age in months; it stays null until the incoming extra, the saved instance state or a slider
+     * move sets it. An incoming value keeps its odd months until another year is picked.
      */
     private var companyAgeMonths: Int? = null
 
@@ -53,47 +55,40 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A present but non-numeric extra makes toInt throw NumberFormatException here.
-        intent.getStringExtra("EXTRA_COMPANY_AGE")?.let { companyAgeMonths = it.toInt() }
-        companyAgeEnabled = (companyAgeMonths != null)
+        if(savedInstanceState != null) {
+            // What the user had chosen before the screen was recreated wins over the extra.
+            companyAgeEnabled = savedInstanceState.getBoolean("STATE_COMPANY_AGE_ENABLED")
+            if(savedInstanceState.containsKey("STATE_COMPANY_AGE_MONTHS")) {
+                companyAgeMonths = savedInstanceState.getInt("STATE_COMPANY_AGE_MONTHS")
+            }
+        } else {
+            // A present but non-numeric extra makes toInt throw NumberFormatException here.
+            intent.getStringExtra("EXTRA_COMPANY_AGE")?.let { companyAgeMonths = it.toInt() }
+            companyAgeEnabled = (companyAgeMonths != null)
+        }
 
         // config views
-        findViewById<Switch>(ViewIds.s_company_age).isChecked = companyAgeEnabled
-        if(companyAgeEnabled) {
-            findViewById<Group>(ViewIds.group_company_age).visibility = View.VISIBLE
-        } else {
-            findViewById<Group>(ViewIds.group_company_age).visibility = View.GONE
-        }
+        showCompanyAgeEnabled()
 
         // A tap anywhere on the row toggles, keeping the switch and the group's visibility in step
         // with companyAgeEnabled.
         findViewById<ConstraintLayout>(ViewIds.cl_company_age_switch).setOnClickListener {
             companyAgeEnabled = !companyAgeEnabled
-            findViewById<Switch>(ViewIds.s_company_age).isChecked = companyAgeEnabled
-
-            if(companyAgeEnabled) {
-                findViewById<Group>(ViewIds.group_company_age).visibility = View.VISIBLE
-            } else {
-                findViewById<Group>(ViewIds.group_company_age).visibility = View.GONE
-            }
+            showCompanyAgeEnabled()
         }
 
         // company age
         findViewById<MultiSlider>(ViewIds.ms_company_age).max = viewModel.getMaxCompanyAge()
         findViewById<MultiSlider>(ViewIds.ms_company_age).setOnThumbValueChangeListener(object: MultiSlider.OnThumbValueChangeListener {
             override fun onValueChanged(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, thumbIndex: Int, value: Int) {
-                // The singular label is used for 0 and 1, so 0 shows as "0" with the singular
-                // word.
-                val lbl = getString(if(value>1) R.string.lbl_years else R.string.lbl_year)
-                findViewById<FSTextView>(ViewIds.tv_company_age).text = String.format("%d %s", value, lbl)
-
-                // by ourselves convert it in months
-                companyAgeMonths = value * 12
+                onYearsSelected(value)
             }
         })
 
         // Months become whole years by integer division, e.g. 30 months puts the thumb at 2.
         findViewById<MultiSlider>(ViewIds.ms_company_age).getThumb(0).value = (companyAgeMonths ?: 0) / 12
+        // The listener may stay silent if the thumb did not move, so show its position from here.
+        onYearsSelected(findViewById<MultiSlider>(ViewIds.ms_company_age).getThumb(0).value)
 
         // btn save
         findViewById<FSButton>(ViewIds.btn_save).setOnClickListener {
@@ -104,4 +99,30 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored separately, so that a switched-off filter still remembers its age.
+        outState.putBoolean("STATE_COMPANY_AGE_ENABLED", companyAgeEnabled)
+        companyAgeMonths?.let { outState.putInt("STATE_COMPANY_AGE_MONTHS", it) }
+    }
+
+    private fun showCompanyAgeEnabled() {
+        findViewById<Switch>(ViewIds.s_company_age).isChecked = companyAgeEnabled
+        findViewById<Group>(ViewIds.group_company_age).visibility = if(companyAgeEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given slider position in the label and takes it over as the chosen age.
+     */
+    private fun onYearsSelected(years: Int) {
+        // The singular label is used for 0 and 1, so 0 shows as "0" with the singular word.
+        val lbl = getString(if(years>1) R.string.lbl_years else R.string.lbl_year)
+        findViewById<FSTextView>(ViewIds.tv_company_age).text = String.format("%d %s", years, lbl)
+
+        // by ourselves convert it in months, but only for another year, so 30 months stay 30 at 2
+        if(years != (companyAgeMonths ?: 0) / 12) {
+            companyAgeMonths = years * 12
+        }
+    }
 }
